After a chapter is bought, its text is saved next to the chapter file by swapping the ".zip" extension for ".txt". Today only a lower-case ".zip" is recognised, so a file ending in ".ZIP" gets the text written over the archive path itself. A ".zip" inside a directory name is also rewritten, which sends the text to a folder that does not exist. Only the trailing extension, in any letter case, should change.

In the Purchased branch, the text path comes from StoragePaths.resolvePath(entity.getFilePath()). It is then guarded by txtPath.endsWith(".zip") and rewritten with txtPath.replace(".zip", ".txt"). Both calls are case-sensitive, and replace works on every occurrence, not only the last. So the guard decides whether the name ends in the extension, but the rewrite can touch the whole path. When the guard fails, the path is used unchanged, and FileHelper.write(content, txtPath) writes the chapter text to the archive's own path.

Two example inputs show the problem. A resolved path of /books/12.ZIP fails the guard, and the text is written to /books/12.ZIP, clobbering the archive. A resolved path of /books/a.zip.d/12.zip passes the guard, and replace turns it into /books/a.txt.d/12.txt, a directory that probably does not exist. After the change, these give /books/12.txt and /books/a.zip.d/12.txt. A plain /books/12.zip still gives /books/12.txt, and a path with no zip ending, such as /books/12.dat, is still used as it is.

I want one small static helper in the listener that maps an archive path to its text path. It compares the last four characters against ".zip" with String.regionMatches and ignoreCase set to true. If they match, it cuts them off and appends ".txt". Otherwise it returns the path untouched. This keeps to the standard library and needs no Locale handling. I put the two suffixes in named constants beside the helper. I could have tweaked the existing lines, for example lower-casing the path before the check. But lower-casing would change the letter case of the whole stored path, and patching endsWith alone would still leave replace rewriting directory names. A separate helper also gives a test something to call directly.

One edge case is a path shorter than the suffix. There the computed cut index is negative, the match is skipped and the path comes back as is. A path that is exactly ".zip" becomes ".txt", which matches what the old code produced for that input. The helper does not guard against null. The old lines would already have failed on a null path at endsWith, so behaviour for that case stays the same. Whatever reads the .txt file back probably derives the name the same way for lower-case paths, so nothing changes for the common case. Mixed-case or odd directory names only start resolving correctly, and it still has to be checked whether any reader relied on the old rewrite for those.

The comment above the write mentions the 12.zip example and the fact that the write runs even when content is empty. I keep both points and extend the example to the upper-case form and the directory case, so the comment stays true. A test should pin down four cases. Lower-case and upper-case endings both give ".txt". A ".zip" in a directory name is left alone. A path without the extension is returned unchanged.

@@ -42,6 +42,28 @@
      */
     PaymentCallbackListener(ChapterPaymentLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Archive extension swapped when deriving the chapter text path.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Text extension written in place of the archive extension.
+     */
+    private static final String TXT_SUFFIX = ".txt";
+
+    /**
+     * Maps a chapter archive path to its text path. Only a trailing zip extension, in any letter
+     * case, is swapped; a zip extension inside a directory name stays untouched.
+     */
+    static String toTxtPath(String path) {
+        int cut = path.length() - ZIP_SUFFIX.length();
+        if (cut >= 0 && path.regionMatches(true, cut, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return path.substring(0, cut) + TXT_SUFFIX;
+        }
+        return path;
     }
 
     @Override
@@ -105,12 +127,10 @@
                             }
                         }
 
-                        String txtPath = StoragePaths.resolvePath(entity.getFilePath());
-                        // Example: a file path ending in 12.zip is written as 12.txt; unlike the
-                        // content-path write, this one runs even when content is empty.
-                        if (txtPath.endsWith(".zip")) {
-                            txtPath = txtPath.replace(".zip", ".txt");
-                        }
+                        // Example: a file path ending in 12.zip or 12.ZIP is written as 12.txt, and a
+                        // ".zip" inside a directory name is kept; unlike the content-path write, this
+                        // one runs even when content is empty.
+                        String txtPath = toTxtPath(StoragePaths.resolvePath(entity.getFilePath()));
                         FileHelper.write(content, txtPath);
 
                         // Free chapters are not added to PurchaseManager's purchased list.
